In the audio quality dialog, every entry is two separate controls: the row, and the radio button inside it. A screen reader stops twice per entry. One stop has the quality's name but no selected state, the other has the state but no name, so users cannot easily tell which quality is active. Keyboard users also tab twice, and focus on the row is invisible.

Each entry should be one radio option, announced with its name and state as part of one group, with visible press and focus feedback. Tapping anywhere on a row must still choose that quality and close the dialog, and rows should keep their size.

Each entry currently has two click handlers. The `Row` carries `clickable`, and the `RadioButton` inside it receives the same `click` lambda through its own `onClick`. For a finger this makes no difference, because both run `chooseAudioQuality(quality)` and then `onDismiss()`. For anything that works with the semantics tree or with focus, it means two independent controls per entry.

The split is unfortunate because each control has half of the information. `clickable` merges the semantics of its descendants, so the row node takes the text of the entry, but it is given no role and no selected state. A `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays separate from the row. It has the radio role and the selected state, but its label is a sibling `Text` that it does not own.

Take an entry called "High" that equals `settingsStore.audioQuality`, next to an entry "Low" that does not. Under the present lines a screen reader reaches a clickable "High" with nothing about selection, then an unnamed radio button that is selected, then a clickable "Low", then an unnamed radio button that is not selected. That is four stops for two entries, and the user has to pair them up. With the new lines there are two stops: "High", radio button, selected, and "Low", radio button, not selected.

The fix is to make the row the radio option. `selectable` takes the `selected` value and `Role.RadioButton`, and it merges descendants just as `clickable` does, so name, role and state end up on one node. The `RadioButton` gets `onClick = null`, which is the supported way to make it display-only. The alternative is to keep the button interactive and make the row inert, but that would shrink the touch area to the button and still leave the button without a name. Hiding the button's semantics while it keeps its `onClick` would fix the announcement, yet it would leave a second focus stop for keyboard users.

Feedback needs some thought. The row passes `indication = null`, so pressing or focusing it draws nothing today, and only the radio button has an indication of its own. Once the button is display-only, that indication goes away too, and a keyboard user would have no sign of where focus is. I therefore use the `selectable` overload that takes the indication from the theme, so the whole row shows press and focus. The remembered `MutableInteractionSource` existed only to be passed next to the null indication, so it goes, together with its imports.

Layout is the other trap. An interactive Material `RadioButton` reserves a minimum touch size, 48dp by default, and with the row's 10dp of vertical padding on each side that gives a 68dp row. With a null `onClick` that reservation disappears and the button measures about 24dp. The row would fall to roughly 44dp unless the text is taller, and the text would move left towards the circle. Setting `Modifier.size(48.dp)` on the button restores the same box with the circle centred in it, so row height and text position match the default layout of today.

The rows also need to be known as a set, so that a screen reader can treat them as mutually exclusive options and give a position among them. `selectableGroup()` on the `Column` does this. The `Column` holds the title as well, but the title has no selected state, so it should not count as an option. Wrapping only the rows in another `Column` would work too, but it adds a layout level for no gain that I can see.

Behaviour on selection stays as it is. Choosing the entry that is already selected still calls `chooseAudioQuality` with it and then `onDismiss()`, because `selectable` does not suppress clicks on a selected item. The call order is unchanged as well. The comparison with `settingsStore.audioQuality` moves into a local `selected`, since the row's semantics and the drawn circle both need it and must agree. The header comment speaks of tapping a row or its radio button, so it has to describe the single target instead.

A Compose UI test should check that each entry gives exactly one node with a click action, that this node has the entry's text and the radio role, and that only the node for the stored quality is selected. It should also click at the radio circle's position and at the text, and expect one choice followed by one dismissal in both cases. A height check on a row would protect the 48dp box.

@@ -1,27 +1,29 @@
 /*
  * Shows a modal dialog that lists every entry of SettingsStore.AUDIO_QUALITIES as a radio row. The
- * row whose value equals settingsStore.audioQuality is marked as selected. Tapping a row or its
- * radio button passes that entry to chooseAudioQuality and then calls onDismiss. The caller must
- * remove the dialog from composition in onDismiss.
+ * row whose value equals settingsStore.audioQuality is marked as selected. Each row is one radio
+ * option for touch, keyboard focus and accessibility services, and its radio button only draws the
+ * state. Tapping a row passes that entry to chooseAudioQuality and then calls onDismiss. The caller
+ * must remove the dialog from composition in onDismiss.
  */
 package id.qq.magenta.ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +45,9 @@
         Column(
             Modifier
                 .background(MagentaCard, shape)
-                .padding(24.dp),
+                .padding(24.dp)
+                // Tells accessibility services that the rows are mutually exclusive options
+                .selectableGroup(),
         ) {
             Text(
                 "Audio quality",
@@ -52,25 +56,31 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            // Rows keep the list's order. Because remember runs inside the loop, each row holds
-            // its own interaction source, keyed by its call position.
+            // Rows keep the list's order. Each row is the only click and focus target of its entry,
+            // so its name, radio role and selected state are announced together.
             SettingsStore.AUDIO_QUALITIES.forEach { quality ->
-                val interaction = remember { MutableInteractionSource() }
-                // Selecting a quality from either the row or the radio button closes the dialog
-                val click: () -> Unit = {
-                    settingsStore.chooseAudioQuality(quality)
-                    onDismiss()
-                }
+                val selected = settingsStore.audioQuality == quality
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(interactionSource = interaction, indication = null) { click() }
+                        // Selecting a quality, the current one included, closes the dialog
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                settingsStore.chooseAudioQuality(quality)
+                                onDismiss()
+                            },
+                        )
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Without its own onClick the button no longer reserves a minimum touch size,
+                    // so the size is set here to keep the row's height and text position.
                     RadioButton(
-                        selected = settingsStore.audioQuality == quality,
-                        onClick = click,
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     Text(quality, color = MagentaInk, fontSize = 16.sp)
                 }
